The VPN connection tests cover what happens when the user cancels the system's VPN consent request, but not what happens when the user accepts it. That is the normal path on a first connection, so an app that ignored an accepted request could pass unnoticed. Please cover the accepted case: no service may exist while the request is unanswered. Accepting it must bring up the service, show the connected time on the main screen and start the engine with the saved proxy. The existing checks must stay as strict as they are, and the file's opening description should mention the new case.

The consent case I can build on answers the request with `Activity.RESULT_CANCELED`, runs the host for 1000 ms, and then expects no second consent request, the `nav_tap` text in `tvStatus` and a null `host.vpnService`. Each of those expectations describes an app that does nothing. The opening comment likewise names only a declined consent, so the positive answer is a real gap in what the file sets out to drive.

The gap matters because the two answers probably reach the app through the same result callback. Suppose that callback dropped every result. With `RESULT_CANCELED` the screen would still show `nav_tap` and `host.vpnService` would still be null, so the present checks would pass. With `RESULT_OK` the same broken app would stay idle as well, but no check sends that value. The new case sends it and waits for a non-null `host.vpnService` together with `connected()`, so the broken app fails on that wait.

The new case starts like the declined one: it sets a consent intent as the prepare result, launches, and waits until the app has started that intent for a result. At that point I assert that `host.vpnService` is null. Without this check, an app that started the service first and asked for consent afterwards could satisfy everything that follows. The assertion comes before the answer is delivered, so it pins down the order as well as the final state.

The shadow needs one adjustment before the answer is delivered. On a device, `VpnService.prepare` returns null once the user has consented. If the shadow kept returning the intent, an app that calls prepare again after the result would be told that consent is still missing, and the test would fail it for a condition that does not occur on a device. So I call `ShadowVpnService.setPrepareResult(null)` and then deliver `RESULT_OK`. This leaves the app free either to start the service directly from the result or to go through prepare again.

A visible service and a running clock do not prove that the engine was started with the right server. The connect and disconnect case already checks that: it looks up `host.prefs.proxyId` in `proxies.txt` and compares fields 2 and 3 with `Tun2Socks.socksServer`. I want the same check after an accepted consent, so I move it into a private function, `assertEngineUsesTheSavedProxy`, and call it from both cases. For a row reading `p1 de host1 1080` with `p1` saved, the expected value is `host1:1080` both before and after the move. The comment about the field order moves with the code it explains.

I considered putting both answers into one parameterised test, but the outcomes have little in common. The declined answer needs a fixed wait, because it checks that nothing happens, while the accepted answer needs a wait on a condition. I also considered a shared function for the launch and the wait for the request. It would cover only a few statements, and it would hide the prepare result that the accepted case deliberately changes halfway through. Repeating that setup keeps each case readable from top to bottom, whereas the proxy lookup is worth sharing because it depends on a file format.

The timing follows what the file already does. The accepted case waits for `host.vpnService != null && connected()`, which is the same condition the connect and disconnect case waits for before it reads `Tun2Socks.socksServer`. The engine address should therefore be just as settled here as it is there. `connected()` also requires three two-digit groups, so neither the idle text nor the out-of-time text can satisfy the wait by accident.

No existing assertion is dropped or loosened: the checks on the cancelled answer stay word for word, and the proxy comparison keeps its lookup and its expected string. Everything the new case calls is already used in this file, apart from the `RESULT_OK` constant on the already imported `Activity`, so no import changes. I still have to check, by running it, that the default wait of `runUntil` is long enough for a connection that begins with a consent answer, though it probably is, since the same default serves the ordinary reconnect.

@@ -1,8 +1,8 @@
 /*
- * Drives the main screen's VPN flow: connect and disconnect, the API being down, a declined
- * consent, the fix button's reconnect, running out of time and the foreground notification. State
- * is read through the tvStatus text, host.vpnService, the service's IVpnService binder and
- * Tun2Socks.socksServer.
+ * Drives the main screen's VPN flow: connect and disconnect, the API being down, a declined and an
+ * accepted consent, the fix button's reconnect, running out of time and the foreground
+ * notification. State is read through the tvStatus text, host.vpnService, the service's
+ * IVpnService binder and Tun2Socks.socksServer.
  */
 package com.solvirel.kiwivpnfree
 
@@ -40,6 +40,15 @@
      */
     private fun connected() = host.text(R.id.tvStatus).matches(Regex("\\d\\d:\\d\\d:\\d\\d"))
 
+    /**
+     * Finds the saved proxy id in proxies.txt, whose fields are id, locale, address and port, so
+     * fields 2 and 3 give the address:port that the engine must have been started with.
+     */
+    private fun assertEngineUsesTheSavedProxy() {
+        val proxy = File("stubs/host/proxies.txt").readLines().map { it.split(" ") }.first { it[0] == host.prefs.proxyId }
+        assertEquals("${proxy[2]}:${proxy[3]}", Tun2Socks.socksServer)
+    }
+
     @Test
     fun connectsAndDisconnectsThroughTheMainScreen() {
         host.launchConnected()
@@ -55,10 +64,7 @@
 
         host.click(R.id.rlOn)
         assertTrue(host.runUntil { host.vpnService != null && connected() })
-        // Finds the saved proxy id in proxies.txt, whose fields are id, locale, address and port,
-        // so fields 2 and 3 give the address:port that the engine must have been started with.
-        val proxy = File("stubs/host/proxies.txt").readLines().map { it.split(" ") }.first { it[0] == host.prefs.proxyId }
-        assertEquals("${proxy[2]}:${proxy[3]}", Tun2Socks.socksServer)
+        assertEngineUsesTheSavedProxy()
     }
 
     @Test
@@ -89,6 +95,24 @@
         assertNotEquals(consent.action, activity.peekNextStartedActivityForResult()?.intent?.action)
         assertEquals(host.app.getString(R.string.nav_tap), host.text(R.id.tvStatus))
         assertNull(host.vpnService)
+    }
+
+    @Test
+    fun acceptingTheVpnConsentConnects() {
+        val consent = Intent("android.net.vpn.CONSENT")
+        ShadowVpnService.setPrepareResult(consent)
+        host.launch()
+        val activity = shadowOf(host.top)
+        assertTrue(host.runUntil { activity.peekNextStartedActivityForResult()?.intent?.action == consent.action })
+        // The service must not be started before the user has answered.
+        assertNull(host.vpnService)
+
+        // Once consent is given, the system's prepare returns null, so the shadow has to do the
+        // same in case the app calls it again.
+        ShadowVpnService.setPrepareResult(null)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        assertTrue(host.runUntil { host.vpnService != null && connected() })
+        assertEngineUsesTheSavedProxy()
     }
 
     @Test
